The star color calibration tool only lets me add area select boxes. Once a box is drawn badly, misses a star or covers a bright nebula, the only remedy is "clear boxes", which throws away every box and forces me to draw them all again. I want to edit the boxes individually. A right click on a box should remove it. Dragging inside a box should move it. The last box should be removable with a button. The box under the mouse should be highlighted. Every such change must make the next calibration analyse the boxes again.

Today the tool keeps its area select boxes in the private list `boxes` as rows {x0, x1, y0, y1} in pixels of the full image. The image panel shows a picture that takes every `step`-th pixel, and the mouse adapter handles only one gesture: press, drag and release draw a rectangle in picture pixels. `addBox` turns that rectangle into an image box and appends it. The only other way to change the list is the "clear boxes" button, which empties it. Nothing removes a single box, and nothing moves one. A user who has placed a dozen boxes and gets one wrong must clear all of them and start again.

The change belongs in this class. The boxes, the picture scale and the mouse handling all live here. `CalibrateStarColorsTask` probably reads the boxes only through `selectBoxes ()`, so it needs nothing new.

I will add three gestures and one button. A right click inside a box removes the topmost box under the mouse, meaning the one drawn last, because later boxes are painted on top. A left press inside a box grabs that box, and dragging moves it with its size kept. Holding shift while pressing still draws a new box, so a box can still be started inside another one. A "remove last box" button removes the most recently added box. While the mouse hovers over a box, that box is painted yellow. While a box is being moved it is painted orange, the colour already used for a box being drawn. The other boxes stay green.

For hit testing I need a function that maps a picture point to a box index. The painting code already converts a box to picture pixels by dividing its first corner and its width and height by `step`, and `boxAt` divides each corner coordinate by `step`. That way the point counts as inside when it lies on or inside the rectangle the user sees, except that the far edge can lie one picture pixel further out when x0 or y0 is not a multiple of `step`. It scans from the last row backwards so the topmost box wins, and it returns -1 when no box contains the point.

Moving needs care on two points. First, the calibration task runs on the executor and takes a snapshot with `selectBoxes ()`. That snapshot is a new array, but it holds the same `int[]` rows as the list. If I mutated a row in place during a drag, a running calibration could see a box change under it. So `moveBox` always builds a new row and stores it with `boxes.set` inside the synchronized block. Old snapshots then stay intact.

Second, the box must stay inside the image. `addBox` clamps x1 to `image.getWidth () - 1` and y1 to `image.getHeight () - 1`, so the width x1 - x0 is at most width - 1. Clamping the new x0 to between 0 and `image.getWidth () - 1 - width` therefore never yields an empty range, and the moved box keeps its exact size. The same holds for y.

The drag offset is measured from the grab point against `movedFrom`, the copy of the box taken at the press, rather than by adding small increments step by step. Clamping at an edge therefore loses nothing: dragging back returns the box to where it would be.

Status handling is now spread over several places, so I move it into one function, `boxesChanged`. It sets `fewStars` to true, because changed boxes must be analysed again, exactly as the comment on `fewStars` promises. With no boxes it shows the orange "draw area select boxes around stars on the image". Otherwise it shows the green "N area select boxes, press calibrate". `addBox`, the clear button, the removals and a finished move all use it. The texts and colours match what `addBox` and the clear button show today, so what a user saw before stays the same.

A move that ends where it started, such as a plain click inside a box, does not call `boxesChanged`. That click would otherwise throw away the stars found by the last analysis for nothing. A moved box always keeps its size, so comparing x0 and y0 with `movedFrom` is enough to tell whether it moved.

Some edge cases need handling. A right click during a drag or a draw is ignored, because removing rows would shift the index being moved. The remove button does nothing while a box is grabbed, for the same reason. `removeBox` returns quietly for an index out of range, which covers pressing the button with no boxes. The clear button resets `movedIndex` and `highlighted`. `moveBox` also checks `movedIndex < boxes.size ()` before setting the row. After that, a stray drag finds neither a moved box nor a drawn one and does nothing. `mouseExited` drops the highlight so no yellow box lingers when the pointer leaves the panel. `mouseMoved` repaints only when the highlighted index actually changes, so hovering does not repaint on every pixel.

Take a 4000 × 3000 frame. `step` is (4000 + 799) / 800 = 5. Drawing from picture (100, 100) to (120, 130) gives the image box {500, 604, 500, 654}. Under the present lines, fixing that box means pressing "clear boxes", which loses every other box too. Under the new lines, pressing at (110, 110) and releasing at (120, 110) gives dx = 10 picture pixels. That is 50 image pixels, so the row becomes {550, 654, 500, 654}, `fewStars` is true and the status reads "1 area select boxes, press calibrate". A right click at (110, 110) afterwards falls inside 550 / 5 = 110 ≤ 110 ≤ 654 / 5 = 130 and inside 100 ≤ 110 ≤ 130. It removes the box, and the status returns to the orange prompt.

A drag near the edge shows the clamping. For the box {3900, 3999, 0, 99}, width 99, dragging 40 picture pixels right would ask for x0 = 4100. The clamp holds it at 4000 - 1 - 99 = 3900, so the box stays {3900, 3999, 0, 99}. The release then sees no change and leaves `fewStars` alone.

Other parts have to follow. The class comment is updated to describe the editing. `SwingUtilities` needs an import for `isRightMouseButton`. The new button goes into the settings grid next to "clear boxes", and a blank label keeps "calibrate" in the right-hand column. The `imagePanel`, `calibrateButton`, `window` and `selectBoxes ()` used by the existing test keep their names and meaning.

A test should draw two boxes through the image panel and right-click inside the second, expecting one box from `selectBoxes ()`. It should press inside the remaining box and drag it, expecting x0 and y0 shifted by the drag times `step` with the size unchanged. It should drag against the image edge and check that the box stays inside the image. Finally it should press the remove button and expect no boxes.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import talbeVik.StatusLog;
@@ -29,7 +30,9 @@
 
 /**
  * The star color calibration tool: a window on one color frame, on which the user draws area
- * select boxes with the mouse. The calibrate button calibrates the star colors from the stars in
+ * select boxes with the mouse. Dragging inside a box moves it (shift draws a new box there), a
+ * right click removes it, and the box under the mouse is highlighted. The calibrate button
+ * calibrates the star colors from the stars in
  * the boxes (CalibrateStarColorsTask) and sends the calibrated image to the image viewer.
  */
 public class StarColorCalibrationTool {
@@ -117,6 +120,24 @@
 	private int[] drawn;
 	
 	/**
+	 * The index of the box being moved, -1 when none is moved.
+	 */
+	private int movedIndex = -1;
+	
+	/**
+	 * The box being moved as it was when the mouse was pressed, and the point pressed in pixels of
+	 * the picture.
+	 */
+	private int[] movedFrom;
+	
+	private int[] grab;
+	
+	/**
+	 * The index of the box under the mouse, -1 when the mouse is over no box.
+	 */
+	private int highlighted = -1;
+	
+	/**
 	 * Shows the image on which the boxes are drawn.
 	 */
 	final JPanel imagePanel = new JPanel () {
@@ -128,13 +149,18 @@
 			
 			g.drawImage (picture, 0, 0, null);
 			
-			g.setColor (Color.GREEN);
-			
-			for (final int[] box : selectBoxes ()) {
+			final int[][] rows = selectBoxes ();
+			
+			for (int i = 0; i < rows.length; i++) {
+				
+				final int[] box = rows[i];
+				
+				// the box being moved or under the mouse stands out
+				g.setColor (i == movedIndex ? Color.ORANGE : i == highlighted ? Color.YELLOW : Color.GREEN);
 				
 				g.drawRect (box[0] / step, box[2] / step, (box[1] - box[0]) / step, (box[3] - box[2]) / step);
 				
-			} // for box
+			} // for i
 			
 			if (drawn != null) {
 				
@@ -177,14 +203,46 @@
 			@Override
 			public void mousePressed (final MouseEvent e) {
 				
-				drawn = new int[]{e.getX (), e.getY (), e.getX (), e.getY ()};
+				final int index = boxAt (e.getX (), e.getY ());
+				
+				if (SwingUtilities.isRightMouseButton (e)) {
+					
+					// a right click removes the box under the mouse
+					if (index >= 0 && movedIndex < 0 && drawn == null) {
+						
+						removeBox (index);
+						
+					} // if
+					
+					return;
+					
+				} // if
+				
+				if (index >= 0 && !e.isShiftDown ()) {
+					
+					// pressing inside a box grabs it, unless shift is held to draw a new box there
+					movedIndex = index;
+					movedFrom = selectBoxes ()[index].clone ();
+					grab = new int[]{e.getX (), e.getY ()};
+					imagePanel.repaint ();
+					
+				} else {
+					
+					drawn = new int[]{e.getX (), e.getY (), e.getX (), e.getY ()};
+					
+				} // if
 				
 			} // mousePressed
 			
 			@Override
 			public void mouseDragged (final MouseEvent e) {
 				
-				if (drawn != null) {
+				if (movedIndex >= 0) {
+					
+					moveBox (e.getX () - grab[0], e.getY () - grab[1]);
+					imagePanel.repaint ();
+					
+				} else if (drawn != null) {
 					
 					drawn[2] = e.getX ();
 					drawn[3] = e.getY ();
@@ -197,7 +255,27 @@
 			@Override
 			public void mouseReleased (final MouseEvent e) {
 				
-				if (drawn != null) {
+				if (movedIndex >= 0) {
+					
+					moveBox (e.getX () - grab[0], e.getY () - grab[1]);
+					
+					// a moved box keeps its size, so its first corner tells whether it moved
+					final int[][] rows = selectBoxes ();
+					final boolean shifted = movedIndex < rows.length && (rows[movedIndex][0] != movedFrom[0] || rows[movedIndex][2] != movedFrom[2]);
+					
+					movedIndex = -1;
+					movedFrom = null;
+					grab = null;
+					
+					if (shifted) {
+						
+						boxesChanged ();
+						
+					} // if
+					
+					imagePanel.repaint ();
+					
+				} else if (drawn != null) {
 					
 					drawn[2] = e.getX ();
 					drawn[3] = e.getY ();
@@ -209,6 +287,32 @@
 				
 			} // mouseReleased
 			
+			@Override
+			public void mouseMoved (final MouseEvent e) {
+				
+				final int index = boxAt (e.getX (), e.getY ());
+				
+				if (index != highlighted) {
+					
+					highlighted = index;
+					imagePanel.repaint ();
+					
+				} // if
+				
+			} // mouseMoved
+			
+			@Override
+			public void mouseExited (final MouseEvent e) {
+				
+				if (highlighted >= 0) {
+					
+					highlighted = -1;
+					imagePanel.repaint ();
+					
+				} // if
+				
+			} // mouseExited
+			
 		};
 		
 		imagePanel.addMouseListener (mouse);
@@ -226,9 +330,23 @@
 				
 			} // synchronized
 			
-			fewStars = true;
-			showStatus ("draw area select boxes around stars on the image", Color.ORANGE);
+			movedIndex = -1;
+			highlighted = -1;
+			boxesChanged ();
 			imagePanel.repaint ();
+			
+		});
+		
+		final JButton undoButton = new JButton ("remove last box");
+		
+		undoButton.addActionListener (e -> {
+			
+			// no box is removed while one is being moved, its index would shift
+			if (movedIndex < 0) {
+				
+				removeBox (selectBoxes ().length - 1);
+				
+			} // if
 			
 		});
 		
@@ -245,6 +363,8 @@
 		} // for i
 		
 		settings.add (clearButton);
+		settings.add (undoButton);
+		settings.add (new JLabel ());
 		settings.add (calibrateButton);
 		
 		final JPanel east = new JPanel (new BorderLayout ());
@@ -306,11 +426,105 @@
 		} // synchronized
 		
 		// changed boxes are analysed again
+		boxesChanged ();
+		
+	} // addBox
+	
+	/**
+	 * The index of the topmost box that contains a point in pixels of the picture, -1 if none does.
+	 * Boxes drawn later lie on top.
+	 */
+	private int boxAt (final int px, final int py) {
+		
+		final int[][] rows = selectBoxes ();
+		
+		for (int i = rows.length - 1; i >= 0; i--) {
+			
+			if (px >= rows[i][0] / step && px <= rows[i][1] / step && py >= rows[i][2] / step && py <= rows[i][3] / step) {
+				
+				return i;
+				
+			} // if
+			
+		} // for i
+		
+		return -1;
+		
+	} // boxAt
+	
+	/**
+	 * Removes the box with an index, if there is one.
+	 */
+	private void removeBox (final int index) {
+		
+		synchronized (boxes) {
+			
+			if (index < 0 || index >= boxes.size ()) {
+				
+				return;
+				
+			} // if
+			
+			boxes.remove (index);
+			
+		} // synchronized
+		
+		highlighted = -1;
+		
+		boxesChanged ();
+		
+		imagePanel.repaint ();
+		
+	} // removeBox
+	
+	/**
+	 * Moves the box being moved by a distance in pixels of the picture from where it was grabbed,
+	 * keeping its size and keeping it inside the image.
+	 */
+	private void moveBox (final int dx, final int dy) {
+		
+		final BufferedImage image = (BufferedImage) frame[1];
+		
+		final int width = movedFrom[1] - movedFrom[0];
+		final int height = movedFrom[3] - movedFrom[2];
+		
+		final int x0 = Math.max (0, Math.min (image.getWidth () - 1 - width, movedFrom[0] + dx * step));
+		final int y0 = Math.max (0, Math.min (image.getHeight () - 1 - height, movedFrom[2] + dy * step));
+		
+		synchronized (boxes) {
+			
+			// a new row, so that a calibration holding the old rows is not disturbed
+			if (movedIndex < boxes.size ()) {
+				
+				boxes.set (movedIndex, new int[]{x0, x0 + width, y0, y0 + height});
+				
+			} // if
+			
+		} // synchronized
+		
+	} // moveBox
+	
+	/**
+	 * Marks the boxes as changed, so that the next calibration analyses them again, and shows how
+	 * many boxes there are.
+	 */
+	private void boxesChanged () {
+		
 		fewStars = true;
 		
-		showStatus (selectBoxes ().length + " area select boxes, press calibrate", Color.GREEN.darker ());
-		
-	} // addBox
+		final int count = selectBoxes ().length;
+		
+		if (count == 0) {
+			
+			showStatus ("draw area select boxes around stars on the image", Color.ORANGE);
+			
+		} else {
+			
+			showStatus (count + " area select boxes, press calibrate", Color.GREEN.darker ());
+			
+		} // if
+		
+	} // boxesChanged
 	
 	/**
 	 * Starts a calibration with the settings of the tool.
